When a wait or lookup in the shared test steps fails, the failure says almost nothing. A text or toast that never appears ends with a bare "timed out waiting". A missing list row gives only the text that was searched for. A screen that was never started gives only its class name. To debug, someone then has to add prints and run the test again.

These failures should also report what was there instead: the texts on the screen or in the list, the latest toast, and the screens that were started. The existing messages should stay at the start, and tests that pass must behave exactly as they do today.

The shared steps are built around waiting and finding. waitFor spins the main looper until a Callable<Boolean> holds. waitForText and waitForToast wrap it for the two most common conditions. item and row find list rows by text, and next finds the screen the app started. Each of them fails with an AssertionError, but the message stops at what was expected. waitFor throws "timed out waiting". item throws "no row shows " plus the text, row throws "no row with " plus the text, and next throws "not started: " plus the simple class name.

When the backend stand-in answers slightly differently than a test assumes, the expected text is usually close to what is actually shown. For example, "收藏成功" might not appear because a different toast arrived, or a row might show a price in another format. The helpers already hold everything needed to say this. texts(root) lists the visible texts, ShadowToast.getTextOfLatestToast() gives the last toast, and next pulls every started intent off the application shadow and then drops it. The information exists at the moment of failure and is thrown away.

For waitFor, the condition is an opaque Callable, so the generic version cannot know what to report. I keep the public waitFor(Callable<Boolean>) exactly as it is for callers and make it delegate to a private two-argument form. That form takes an extra Callable<String> that describes what is shown, and it is called only when the timeout hits. When the description is null, the message stays "timed out waiting". When it is present, the message becomes "timed out waiting: " followed by the description. A test that passes a lambda, like the favourite-toast wait in the home tests, resolves only to the one-argument method, so it still compiles and gets the same message. Keeping the second overload private means I am not widening the public surface with a parameter that only the helpers need.

I considered building the description eagerly, as a plain String argument, but that would compute texts(root) before anything has loaded. It would also report the screen as it was at the start rather than at the deadline. Making it a Callable that is read at timeout gives the state that actually matters. It also costs nothing on the passing path, because the describer is never invoked there.

waitForText passes a describer that produces "no \"<text>\" among " followed by texts(root). waitForToast passes one that produces "toast \"<text>\" not shown, latest toast: " followed by the latest toast text. If no toast was shown at all, string concatenation prints null, which is itself the useful answer. Both describers use anonymous classes like the rest of the file rather than lambdas.

Here is an example. Suppose a test calls waitForToast("修改用户生日成功") and the screen instead toasts "网络错误". Today, after 15000 ms the test fails with "timed out waiting". With the change, it fails with: timed out waiting: toast "修改用户生日成功" not shown, latest toast: 网络错误. Similarly, waitForText(root, "拼音入门") on a list that shows "数学" and "英语" would end with: timed out waiting: no "拼音入门" among [数学, 英语].

For item, when textView returns null I append "; shown: " and texts(root). If root is a RecyclerView, allTexts has just laid out every row, so the list covers the off-screen rows too. Otherwise it covers whatever is visible under root. For row, allTexts(list) has already run at the top of the method, so texts(list) at the throw reports all rows. I append "; rows show " and that list. In both cases the message still begins with the old prefix and the searched text.

For next, the loop consumes every started intent that does not match cls. I collect those into a list as they are skipped. When a component is present I record its full class name, and otherwise I record the intent's string form, so implicit intents such as a browser or share intent are still identifiable. The final throw then reads "not started: " plus the simple name. If anything was skipped, it adds "; started instead: " and the list. When nothing at all was started, the message is unchanged. I also update the doc comment so it says the skipped screens are named on failure. The matching path returns exactly as before, and the intents are consumed in the same order as before.

No passing behaviour changes. The conditions, the 15000 ms deadline, the looper idling, the returned views and the started activity are all untouched, and only the text of failures grows. Describers run only after a timeout, so they cannot affect timing. A quick check worth having is a test that calls next on a class that was never started after starting another one, and asserts that the message names the other class. Another is a waitForText on an absent string over a hosted fragment, asserting that the message contains a text that really is on screen.

@@ -54,10 +54,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; on timeout the message also tells what was shown instead (read only at that moment). */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(shown == null ? "timed out waiting" : "timed out waiting: " + shown.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -75,6 +80,11 @@
             public Boolean call() {
                 return texts(root).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no \"" + text + "\" among " + texts(root);
+            }
         });
     }
 
@@ -83,6 +93,11 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" not shown, latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -180,7 +195,7 @@
         }
         View view = textView(root, text);
         if (view == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; shown: " + texts(root));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -216,7 +231,7 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + "; rows show " + texts(list));
     }
 
     /** Scrolls the list to its end at its own size, as a person does to get the next page. */
@@ -240,15 +255,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Builds and starts the next screen the app started of this class (earlier started screens of other classes are skipped). */
+    /** Builds and starts the next screen the app started of this class (earlier started screens of other classes are skipped, and named if none of this class was started). */
     public static <T extends Activity> T next(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 return Robolectric.buildActivity(cls, intent).setup().get();
             }
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName()
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     /** Shows the fragment alone on a fresh screen. */
